When the chat list reloads while the user is scrolled down, the list keeps its numeric row position and not the conversations that were on screen. If a new conversation arrives at the front, every row slides down by one and the user loses their place. After a reload, the conversations the user was looking at should stay where they were on screen, even if the conversation just opened has moved elsewhere in the list. A user at the very top should stay there and see the newest entries. The empty state must behave as it does now.

The observer on listConversationsLiveData clears list, refills it from the new result, toggles the empty state and calls chatListAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, but not which row became which. With nothing else to go on, the layout manager keeps the adapter position it was showing. The position survives the reload, while the conversation at that position may be a different one.

Take twenty conversations, c0 to c19, with c8 as the first visible row and its top edge 30 pixels above the top of the list. A reload puts a new conversation in front. Under the present code the list stays at index 8, which now holds c7, so every row on screen has moved down by one conversation. With the new code, c8 is found at index 9 and is placed with an offset of -30, so the user sees the same rows at the same pixels.

The information needed to fix this exists only for a moment. Before list.clear() runs, the list still matches the rows on screen, so I can pair each visible position with its conversation and its top edge. After the refill I can look those conversations up by id and scroll to wherever one of them now sits. The capture therefore has to come first in the observer, and the restore has to follow notifyDataSetChanged().

The obvious alternative is DiffUtil, which would report inserts and moves so that the RecyclerView could hold its anchor itself. I decide against it because it changes how the adapter is used. Rows that merely shift would no longer be bound again, and if ChatListAdapter captures a position while binding, a tap could then open the wrong conversation. That would have to be checked in the adapter first. Keeping notifyDataSetChanged() means every row is still bound again, and the whole change stays inside the fragment.

One anchor row is not enough. The conversation most likely to move is the one the user has just opened, because the list is probably ordered by recent activity and a sent message would lift it to the front. If that conversation were also the first visible row, following it would throw the user to the top. So I remember the tapped conversation in openedConversation and skip it when choosing the anchor. I also capture all visible rows, so that there is a next candidate when one is skipped or has disappeared.

With the same twenty conversations, suppose c8 is opened and comes back at index 0. Conversations c0 to c7 each move down one index and c9 stays at index 9. Following c8 would scroll to index 0. With the opened conversation skipped, c9 becomes the anchor at its old top edge, and c7 fills the gap above it. In this case the present code also ends up at index 8 showing c7, so the skip is there to stop the new behaviour from being worse than the old one.

openedConversation is not reset after a reload. If a result arrives between the tap and the detail screen covering the list, resetting it there would lose it before the reload that matters. A stale value costs very little, because the only effect is that one visible row is passed over in favour of the next. The next tap overwrites it. If the opened conversation is the only visible row, no anchor is found and the list keeps its index, as it does today.

The top of the list needs its own rule. A user who is already there wants to see what is new, and anchoring on the old first row would hide a new conversation just above the edge. When canScrollVertically(-1) is false I capture nothing, so no scroll is requested and the list stays at the top. The same check covers a list short enough to fit on the screen.

Timing is the subtle part. If two results arrive before the RecyclerView has laid itself out again, the row views still carry positions from the older list while list already holds the newer one, and pairing them would give wrong conversations. hasPendingAdapterUpdates() is true in that window, and also before the first layout, so I capture nothing in both cases. For a freshly created view this also means that any scroll position the RecyclerView restores by itself is left alone.

The offset has to be measured the way scrollToPositionWithOffset expects it, which is from the padded start of the list to the decorated start of the row. I therefore use getDecoratedTop and subtract paddingTop. Reading the plain top of the view would be wrong as soon as the list has top padding or an item decoration adds space above a row. The lookup also treats an adapter position as an index into list. That is probably right, since the adapter holds this same list, but a header row in the adapter would break it. The use of getOrNull at least prevents an out-of-range read.

An empty result needs no special branch. The captured rows are not found in the cleared list, so no scroll is requested and showEmptyState decides visibility exactly as before. A conversation that vanishes while it is on screen is handled by the same loop, which moves on to the next visible row. The in-place rule for list is also kept, because the captured rows hold the conversation objects themselves and do not depend on the list's contents. ContainerFragment obtains the screen through newInstance(), which stays as it is.

A test should scroll a long list down, deliver a result with one extra conversation in front, and check that the first visible conversation and its top edge are unchanged. A second should open the first visible conversation, deliver it at index 0, and check that the list does not jump to the top. Two more are worth having: a user at the top sees the new first entry, and an empty result followed by a filled one shows the list again without an error.

@@ -5,6 +5,9 @@
  * triggers a fresh load. The observer is registered before the adapter is built. The observer can
  * only fire once the view lifecycle has started, and the value is posted asynchronously, so
  * chatListAdapter is assigned by then.
+ *
+ * A reload keeps the reader's place by conversation and not by row number: the rows on screen are
+ * noted before the list is refilled, and one of them is scrolled back to where it was.
  */
 package com.solrivio.android.feature.chat.list
 
@@ -36,6 +39,19 @@
      * replaced, so the adapter's reference stays valid.
      */
     private val list = ArrayList<ItemChatList>()
+
+    /**
+     * The conversation tapped last. It is the one most likely to change its place in the next
+     * result, so it is never used to find the reader's place again.
+     */
+    private var openedConversation: ItemChatList? = null
+
+    /**
+     * A conversation on screen, with the distance in pixels from the padded top of the
+     * RecyclerView to the top of its row. The distance is negative for a row that is partly
+     * scrolled out.
+     */
+    private class VisibleRow(val conversation: ItemChatList, val top: Int)
 
     companion object {
         fun newInstance() = ChatListFragment()
@@ -75,6 +91,10 @@
         // An empty result leaves the list cleared and shows the empty layout instead of the
         // RecyclerView.
         viewModel.listConversationsLiveData.observe(viewLifecycleOwner, Observer {
+            // This has to happen before the list is cleared, while it still matches the rows on
+            // screen.
+            val visibleRows = captureVisibleRows()
+
             list.clear()
             if (it.isNotEmpty()) {
                 list.addAll(it)
@@ -83,6 +103,7 @@
             showEmptyState(it.isEmpty())
 
             chatListAdapter.notifyDataSetChanged()
+            restoreScrollPosition(visibleRows)
         })
     }
 
@@ -91,6 +112,7 @@
             // The tapped item's id goes to the detail screen, and RESULT_LIST_CHAT is the request
             // code.
             chatListAdapter = ChatListAdapter(list) {
+                openedConversation = it
                 this@ChatListFragment.startActivityForResult(
                     ChatDetailActivity.launchIntent(
                         requireContext(),
@@ -102,6 +124,55 @@
             layoutManager =
                 LinearLayoutManager(context)
             adapter = chatListAdapter
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or nothing when there is no place to keep.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+        // Before the pending layout has run, the row positions do not match the list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        // At the very top the list stays there, so that new conversations come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val conversation = list.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (conversation == null || row == null) {
+                null
+            } else {
+                VisibleRow(conversation, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the list back where it was on screen. The
+     * conversation opened last is skipped, and without a match the scroll position is left alone.
+     */
+    private fun restoreScrollPosition(visibleRows: List<VisibleRow>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val openedId = openedConversation?.id
+
+        for (row in visibleRows) {
+            if (row.conversation.id == openedId) {
+                continue
+            }
+            val position = list.indexOfFirst { it.id == row.conversation.id }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
         }
     }
 
